The start-command handler in the music play service picks what to do with one long else-if chain. It compares the same action string against a dozen literals, joins two actions with an `||`, and repeats the data extra key in two branches. The exit case, which stops the service, sits in the same chain as the ordinary player commands. This makes the one special case hard to see and adding an action error-prone. The dispatch should read plainly, with exit kept apart and the player commands in one place. Behaviour for every action, including unknown and missing ones, must stay exactly as it is.

Today `onStartCommand` reads the action from the intent, or null when the intent is null, and fetches the `PlayerManager` instance. It then walks an else-if chain of `"literal".equals(action)` tests. The first branch handles `"opraton_action_exit"`: it stops the foreground state, stops the service and returns `START_NOT_STICKY` straight away. Every later branch makes a player or setting call, and after the chain `updateNotification()` runs. Writing the literal first makes the chain null-safe, which is the only reason it is written this way. Nothing else in it needs an if-chain.

The awkward parts sit side by side. Exit is the one branch with a different control flow, since it returns instead of falling through to the notification update, yet it looks like just another branch. `"music_action_random"` and `"opraton_action_change_mode"` share a branch through `||`. The key `"music_action_data"` is written out twice, once for the play-item index and once for the widget skin value. A typo in either copy would silently read 0.

I want to keep the exit handling in `onStartCommand`, where its early return and the comment about not posting again belong. The remaining actions go into a private method that takes the action and the intent and dispatches with a `switch` on the string. Each case is then a label and its calls. The random and change-mode actions become two stacked case labels over one body, which states plainly that they mean the same thing. The extra key becomes a private constant next to `CHANNEL_ID` and `NOTIFY_ID`, used by both cases that read it. Its value stays `"music_action_data"`, because the callers that build these intents probably put the extra under that literal name.

I could also wrap the switch in `onStartCommand` itself, but that nests the cases two levels deeper inside an `if (action != null)`. Replacing a null action with some sentinel string to make the switch safe would work too, but it hides the null case behind a made-up value. I would rather check for null once and skip the dispatch. Another option is to have the helper return a flag for exit, but that pulls the stop logic away from its comment for no gain. Exit is the only case that ends the call early, so it stays a single guarded block.

The null case needs care: a `switch` on a null `String` throws, which the old `equals` form never did. So `onStartCommand` calls the helper only when `action` is not null. A null intent or an intent without an action therefore still only refreshes the notification, as the existing comment says. When `action` is not null the intent cannot be null, so the `getIntExtra` calls inside the helper are as safe as before. The `default` case does nothing, and an action no case matches still ends in `updateNotification()`.

Two examples. For `"opraton_action_change_mode"`, the current chain fails the previous, play-pause, next, play-item and stop tests. It then matches the second half of the `||` and calls `player.setPlayMode(PlayModeUtils.getNextMode())` before refreshing the notification. With the switch it hits the `"opraton_action_change_mode"` label, falls into the same body, breaks, and the notification is refreshed. For `"ACTION_UPDATE_NOTIFICATION"`, which the audio controller and the desktop lyric manager send, no branch matches today and only the notification is rebuilt. Under the switch it lands in `default`, does nothing, and the notification is rebuilt just the same.

One small difference is that exit no longer fetches the `PlayerManager` instance before stopping. The exit branch never used it, and `updateNotification` fetches its own instance anyway, so that is probably harmless. The helper takes the instance itself at the top. No action string changes, so the notification buttons, media button receiver and widget intents keep matching. The class comment saying each start command runs one `PlayerManager` call stays as inexact as before, since the lock and widget-skin actions run none.

A test should pin down the mapping case by case. Every action listed in the old chain should reach the same call. Both random and change-mode should advance the play mode. Play-item and widget-skin should read the data extra, and default to 0 without it. A null intent and an unknown action should only refresh the notification. Exit should stop the service without posting a notification.

@@ -40,6 +40,8 @@
      */
     private static final String CHANNEL_ID = "music_play";
     private static final int NOTIFY_ID = 1001;
+    /** Extra holding the int argument of the play-item and widget-skin actions. */
+    private static final String EXTRA_DATA = "music_action_data";
 
     public static void sendAction(Context context, String action) {
         Intent intent = new Intent(context, MusicPlayService.class);
@@ -61,37 +63,61 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent yields no action, and the call then only refreshes the notification.
         String action = intent == null ? null : intent.getAction();
-        PlayerManager player = PlayerManager.getInstance();
         // Exit returns before updateNotification, so the stopped service posts nothing again.
         if ("opraton_action_exit".equals(action)) {
             stopForeground(true);
             stopSelf();
             return START_NOT_STICKY;
-        } else if ("music_action_previous".equals(action)) {
-            player.previous();
-        } else if ("music_action_play_pause".equals(action)) {
-            player.togglePlay();
-        } else if ("music_action_next".equals(action)) {
-            player.next();
-        } else if ("music_action_play_item".equals(action)) {
-            // Plays the index taken from the data extra, or 0 if the extra is absent.
-            player.play(null, intent.getIntExtra("music_action_data", 0), 2);
-        } else if ("music_action_stop".equals(action)) {
-            player.release();
-        } else if ("music_action_random".equals(action) || "opraton_action_change_mode".equals(action)) {
-            player.setPlayMode(PlayModeUtils.getNextMode());
-        } else if ("opraton_action_change_favourite".equals(action)) {
-            player.toggleFavorite(player.getCurrentItem());
-        } else if ("ACTION_DESK_LRC_LOCK".equals(action)) {
-            RennoVioManager.getInstance().setRennoVioLocked(false);
-        } else if ("music_action_change_widget_skin".equals(action)) {
-            // Uses the same data extra, here as the value for WidgetUtils.switchBackground, and
-            // then the widget is redrawn.
-            WidgetUtils.switchBackground(intent.getIntExtra("music_action_data", 0));
-            AudioController.getInstance().updateWidget();
+        }
+        if (action != null) {
+            runAction(action, intent);
         }
         updateNotification();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs the PlayerManager call or setting change for one action. Any other action, such as the
+     * plain notification refresh, changes nothing here and only leads to the notification update.
+     */
+    private void runAction(String action, Intent intent) {
+        PlayerManager player = PlayerManager.getInstance();
+        switch (action) {
+            case "music_action_previous":
+                player.previous();
+                break;
+            case "music_action_play_pause":
+                player.togglePlay();
+                break;
+            case "music_action_next":
+                player.next();
+                break;
+            case "music_action_play_item":
+                // Plays the index taken from the data extra, or 0 if the extra is absent.
+                player.play(null, intent.getIntExtra(EXTRA_DATA, 0), 2);
+                break;
+            case "music_action_stop":
+                player.release();
+                break;
+            case "music_action_random":
+            case "opraton_action_change_mode":
+                player.setPlayMode(PlayModeUtils.getNextMode());
+                break;
+            case "opraton_action_change_favourite":
+                player.toggleFavorite(player.getCurrentItem());
+                break;
+            case "ACTION_DESK_LRC_LOCK":
+                RennoVioManager.getInstance().setRennoVioLocked(false);
+                break;
+            case "music_action_change_widget_skin":
+                // Uses the same data extra, here as the value for WidgetUtils.switchBackground, and
+                // then the widget is redrawn.
+                WidgetUtils.switchBackground(intent.getIntExtra(EXTRA_DATA, 0));
+                AudioController.getInstance().updateWidget();
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateNotification() {
